Streamed fragments whose seqNo is missing or not a number are all handed to the session manager as fragment 0. In the middle of a response they then carry the same position as the opening fragment, so the assembled text can end up wrong or incomplete. Such a fragment should take the position right after the highest one already accepted for its request, and still be 0 when nothing has been accepted yet. Fragments with a readable seqNo must keep it, the choice of which messages are intercepted must not change, and positions must not outlive the sessions they belong to.

parseSeqNo reads seqNo from externInfo, tries to convert it to an Int, and falls back to 0 when the key is absent or the text is not a number. Zero is also the index of a genuine opening fragment, so once the function has returned, nothing downstream can tell "this is the first piece" from "the position is unknown". That conflation is the cause of the problem.

Take request 42 with a live session, receiving seqNo values "0", "1", "2", "abc" and "4". Under the present lines addMessageFragment is called with 0, 1, 2, 0 and 4. The fourth piece claims the slot of the first. What the session manager does with a repeated index still has to be checked, but overwriting the first piece or discarding the new one are the probable outcomes, and both damage the response.

The best available evidence for an unnumbered fragment is its arrival order. If 2 is the highest index accepted so far, 3 is the most reasonable guess. With the new lines the same five messages are passed as 0, 1, 2, 3 and 4. This is still a guess: if fragments arrive out of order, or an unnumbered one is delivered twice, the inferred position can be wrong. The constant 0, however, is wrong for every unnumbered fragment except the opening one.

I considered refusing an unnumbered fragment and returning false. That would change the interception decision, and the message would then probably travel down the ordinary message path as if it were not part of a stream. Accepting it at an inferred position keeps the decision as it is. So parseSeqNo should return null for an unusable value, and the fallback should be chosen where the request is known.

The fallback needs a little state, namely the highest accepted index per requestId. I keep the highest rather than the most recent, because a late fragment 1 arriving after fragment 3 must not pull the next inferred position back to 2. An index is recorded only when addMessageFragment returns true, so a rejected fragment leaves no gap in the count. TopicSubscriberFactory constructs the class with nothing but a default config, so this state stays private and construction is unaffected.

The two branches that add fragments differ only in their condition and their log text. Both parse the index, log it and return the result of addMessageFragment. Adding the inference and the recording to each would duplicate the new logic, so I fold them into one path. A null message or a requestId of 0 returns false first. Then a message with neither a live session nor the resume flag returns false as well. The session check still comes before the resume check, and both log messages keep their exact wording.

Resume needs separate attention. When a resume message arrives and no session exists, any recorded index for that requestId belongs to a session that has already ended, so it is removed before the fallback is computed. A resume message without seqNo therefore still gets 0, as it does today. If the resume message carries seqNo "7" and the next message has none, the present lines pass 7 and then 0. The new lines pass 7 and then 8, provided the manager accepts the first fragment and holds a session for it afterwards.

The recorded indexes must also go away with their sessions. After an accepted fragment I ask hasSession again. If the session is gone, for instance because that fragment completed it, the entry is removed instead of updated. After cleanupSessionsByTopicAndChannel, every entry whose request no longer has a session is dropped, which also catches sessions that ended without a final fragment passing through here. After clearAllSessions the whole map is cleared.

Message delivery and the two cleanup calls may well happen on different threads, so the map is a ConcurrentHashMap. That makes iterating over it while another thread writes safe. It does not make the read and the later write of one index atomic, so two unnumbered fragments of the same request handled at the same moment could get the same position. Fragments of one request are probably delivered one after another, and I prefer not to hold a lock while calling into the session manager. I declare the property as MutableMap because only ordinary map operations are needed.

Readable numbers pass through untouched, including odd ones. A seqNo of "-1" is still passed as -1, and an unnumbered fragment after it would get 0. The only extreme case is a recorded index equal to Int.MAX_VALUE, where adding one overflows, but no realistic stream gets that far.

Tests should pin down the sequence "0", "1", "2", "abc", "4", and a live session whose very first fragment has no seqNo and gets 0. They should also cover an unnumbered fragment following a late lower one, a rejected fragment that does not advance the count, and a resume without a session that starts again from 0. One more case should confirm that a message with no session and no resume flag still returns false without reaching addMessageFragment.

@@ -11,6 +11,7 @@
 import com.obratec.ting.android.xmutil.Logger
 import message.ByteMessage
 import connection.RpcConnection
+import java.util.concurrent.ConcurrentHashMap
 
 class XmStreamInterceptor(private var config: StreamServiceConfig) : TopicSubscriber {
     private val tag = "XmIMStreamService"
@@ -18,14 +19,41 @@
     private var connection: RpcConnection? = null
     private val sessions = StreamingMessageManager.getInstance()
 
+    // Highest fragment index accepted so far, by requestId. Entries go away with their session.
+    private val lastFragments: MutableMap<Long, Int> = ConcurrentHashMap()
+
     /**
-     * 解析分片标识，默认 0
+     * 解析分片标识，缺失或无法解析时返回 null
      */
-    private fun parseSeqNo(message: ByteMessage?): Int {
-        // A missing or non-numeric seqNo, such as "abc", becomes fragment 0.
+    private fun parseSeqNo(message: ByteMessage?): Int? {
+        // A missing or non-numeric seqNo, such as "abc", gives null.
         val fragment =
-            message?.externInfo?.get("seqNo")?.toString(Charsets.UTF_8)?.toIntOrNull() ?: 0
+            message?.externInfo?.get("seqNo")?.toString(Charsets.UTF_8)?.toIntOrNull()
         return fragment
+    }
+
+    /**
+     * 没有可用分片标识时，接在已接收的最大分片之后，首个分片为 0
+     */
+    private fun nextFragmentIndex(requestId: Long): Int {
+        val last = lastFragments[requestId] ?: return 0
+        return last + 1
+    }
+
+    /**
+     * 记录已接收的最大分片，会话结束后不再保留
+     */
+    private fun recordFragment(requestId: Long, fragmentIndex: Int) {
+        if (!sessions.hasSession(requestId)) {
+            // The fragment completed the session, so no later one needs its position.
+            lastFragments.remove(requestId)
+            return
+        }
+        val last = lastFragments[requestId]
+        // A late fragment with a lower index must not move the position back.
+        if (last == null || fragmentIndex > last) {
+            lastFragments[requestId] = fragmentIndex
+        }
     }
 
     /**
@@ -65,29 +93,34 @@
             return false
         }
 
-        // A null message or requestId gives 0, which both checks below treat as no request, so the
-        // message is not intercepted.
+        // A null message or requestId gives 0, which means no request, so the message is not
+        // intercepted.
         val requestId = message?.requestId ?: 0L
+        if (message == null || requestId == 0L) {
+            return false
+        }
 
         // An existing session takes precedence over the resume flag, so a resume message for a
-        // live session is added by this branch.
-        if (message != null && requestId != 0L && sessions.hasSession(requestId)) {
-            // Has active session, intercept this message
-            val fragmentIndex = parseSeqNo(message)
-            log("shouldInterceptMsg: Adding fragment to active session, requestId=$requestId, fragmentIndex=$fragmentIndex")
-            // The result of addMessageFragment is returned as the interception decision.
-            return sessions.addMessageFragment(requestId, message, fragmentIndex)
+        // live session is treated like any other fragment of it.
+        val hasSession = sessions.hasSession(requestId)
+        if (!hasSession && !isStreamResume(message)) {
+            return false
+        }
+        if (!hasSession) {
+            // Any recorded position belongs to a session that has already ended.
+            lastFragments.remove(requestId)
         }
 
+        val fragmentIndex = parseSeqNo(message) ?: nextFragmentIndex(requestId)
+        val kind = if (hasSession) "fragment to active session" else "resume fragment"
+        log("shouldInterceptMsg: Adding $kind, requestId=$requestId, fragmentIndex=$fragmentIndex")
 
-        if (message != null && requestId != 0L && isStreamResume(message)) {
-            val fragmentIndex = parseSeqNo(message)
-            log("shouldInterceptMsg: Adding resume fragment, requestId=$requestId, fragmentIndex=$fragmentIndex")
-            return sessions.addMessageFragment(requestId, message, fragmentIndex)
+        // The result of addMessageFragment is returned as the interception decision.
+        val accepted = sessions.addMessageFragment(requestId, message, fragmentIndex)
+        if (accepted) {
+            recordFragment(requestId, fragmentIndex)
         }
-
-        return false
-
+        return accepted
     }
 
     override fun bind(connection: RpcConnection) {
@@ -96,9 +129,14 @@
 
     override fun subscribe(topic: String, channel: String) {
         sessions.cleanupSessionsByTopicAndChannel(topic, channel)
+        // Forget the positions of every request that no longer has a session.
+        lastFragments.keys
+            .filterNot { sessions.hasSession(it) }
+            .forEach { lastFragments.remove(it) }
     }
 
     override fun release() {
         sessions.clearAllSessions()
+        lastFragments.clear()
     }
 }
